ModuleDao.findSubModules only gives the direct children of a module. Code that needs everything below a module has to call it again for each child, and every call opens its own connection. Let callers ask for the whole branch in one call, on one connection. Each module should be followed directly by its own descendants, with siblings in list_order. The starting module must not appear in its own branch. Parent links that form a loop must not hang the call: a repeated module is left out and noted at debug level. Existing calls must return what they return today.

findSubModules binds one parent id, runs its statement once and maps each row through fillEntity into a list. Its comment says plainly that deeper descendants are not included. That suits a screen that opens one level at a time, but it is a poor base for anything that concerns a whole branch, such as moving or reviewing a module with everything under it.

A caller can build the branch today by calling the method for each child, then for each grandchild, and so on. Every one of those calls creates a DBean and connects, so the cost is a connection per module visited. Each caller also has to write the same walk and decide what to do about broken parent links. The statement already fits the job, because the only thing that differs between levels is the bound id.

I therefore want a two-argument form of findSubModules with a boolean named deep. The one-argument form stays and passes false. The module management facade calls it with just a module id, so that signature has to keep compiling and keep giving direct children only. I prefer a flag on the same name to a separate query method, since both forms share the connection handling, the prepared statement and the error handling, and differ only in how far they go.

The walk itself goes into a private helper, collectSubModules, which receives the prepared statement, a parent id, the flag, a set of ids already met and the result list. It binds the id, runs the statement and reads all the rows before doing anything else. That order matters: executing a PreparedStatement again closes its current ResultSet, so descending in the middle of the read loop would break the outer cursor. Once the children are in memory, the same statement can safely serve the next level.

Take A with children B and C at list orders 1 and 2, and D under B. Today findSubModules("A") gives B, C, and the new one-argument form still gives B, C. With deep set to true the result is B, D, C. The statement runs four times, for A, B, D and C, but on a single connection, where a caller doing this by hand connects four times.

I choose this parent-first order over a level-by-level one, which would give B, C, D. With B, D, C a caller can print or process the branch from top to bottom and always meet a module right before its own descendants. Sibling order needs no extra work, because each run of the statement already returns its rows in list_order and the helper goes through them in that sequence.

One alternative is to load every module once and assemble the branch in memory. That is a single query, but it reads the full table even for a small branch and needs a second SQL text plus a grouping step. Another is a recursive query in SQL, whose syntax varies between databases, and nothing here tells me which one is in use. Running the existing statement repeatedly costs one query per module in the branch, which is probably acceptable for a menu tree. If branches ever become large, the helper is the one place to revisit.

Loops in the data are the main risk. Nothing in this method prevents rows whose parents lead back to themselves, and a naive walk over such rows would never finish. The set starts with the id the caller passes, and a child is kept only when adding its id to the set succeeds. If A in the example has D as its parent, the deep call visits B and D, finds A again under D, skips it and goes on to C. The result is still B, D, C.

Comparing only with the starting id would look simpler, but it is weaker. A database that compares text without regard to case could match "a" against a stored "A", and the stored id would then never equal the one passed in. With the set, the walk still ends, because the stored id is remembered the first time it turns up. In that case the starting module would be listed once under its stored spelling, so callers should pass ids as they are stored. A skipped module gets a debug message, which means the comment on the logger has to mention it as well.

The set must not affect the shallow form. Suppose X is stored with itself as parent. Today findSubModules("X") returns X, since the row matches the bound id, and it has to keep doing so. The helper therefore adds all children and returns before consulting the set when deep is false. The deep form leaves X out, because a module is not part of the branch below itself. A null id still matches no row under standard SQL, so both forms give an empty list.

The helper needs each child's id to descend. It reads MODULE_ID from the result set right after fillEntity has mapped the row, and keeps the ids in a list parallel to the entities. The helper declares only SQLException, so a failure at any depth reaches the existing handler in findSubModules and becomes the same SysException as now. The local ResultSet in findSubModules has no further purpose, and the class comment should say that this one method may run its statement more than once.

Tests should pin down the example tree, with B, C for the one-argument form and for deep false, and B, D, C for deep true. They should also cover a module without children, a null id, a loop through the starting module, and the self-parent row, where the shallow form returns X and the deep form returns nothing. A branch at least three levels deep with several siblings is worth having too, since it would expose any attempt to reuse the statement before its rows are fully read.

@@ -1,7 +1,9 @@
 /*
  * Reads module rows from T_MODULE into TModule entities, and deletes a module's URL mappings from
  * T_MODULE_URL. Each query method builds fixed SQL, opens its own DBean connection, maps every row
- * through fillEntity and closes the connection in its finally block. The methods share no state
+ * through fillEntity and closes the connection in its finally block. findSubModules can also
+ * collect the whole branch below a module; it then runs its one statement once per module, all on
+ * the same connection. The methods share no state
  * beyond the logger. SQL errors and ClassNotFoundException are rethrown as SysException with one
  * common code.
  */
@@ -17,11 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleDao {
   /**
-   * Used only at debug level, to log each SQL text and the number of rows found.
+   * Used only at debug level, to log each SQL text, the number of rows found and any module
+   * skipped because it repeats within a branch.
    */
   private static Log logger = Log.getLogger(ModuleDao.class);
 
@@ -198,12 +203,22 @@
 	/**
 	 * Returns only the direct children of the given module, not deeper descendants, ordered by
 	 * list_order. Under standard SQL a null id binds NULL, and "= NULL" matches no row, so the
-	 * result is an empty list.
+	 * result is an empty list. The two-argument form can include the deeper descendants.
 	 */
 	public static List findSubModules(String moduleId) throws Exception {
+		return findSubModules(moduleId, false);
+	}
+
+	/**
+	 * With deep false, returns the direct children only, like the one-argument form. With deep
+	 * true, returns the whole branch below the given module as a flat list: each module is
+	 * followed directly by its own descendants, and siblings are ordered by list_order. The given
+	 * module itself is left out of the deep result, and a module met twice is listed once, so
+	 * parent links that form a loop cannot keep the call running.
+	 */
+	public static List findSubModules(String moduleId, boolean deep) throws Exception {
 		DBean db = new DBean(false, false);
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		StringBuffer buf = new StringBuffer();
 		buf.append("select ");
 		buf.append("PARENT_ID,");
@@ -225,14 +240,12 @@
 			db.connect();
 			Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
-			ps.setString(1, moduleId);
-			rs = ps.executeQuery();
 
 			List list = new ArrayList();
-			while (rs.next()) {
-				TModule entity = fillEntity(rs);
-				list.add(entity);
-			}
+			// The start module counts as met, so a loop back to it is not followed.
+			Set seen = new HashSet();
+			seen.add(moduleId);
+			collectSubModules(ps, moduleId, deep, seen, list);
 			if (logger.isDebugEnabled()) {
 				logger.debug("found:" + list.size());
 			}
@@ -250,4 +263,39 @@
 		}
 	}
 
+	/**
+	 * Runs the given child query for parentId and appends the rows to list. With deep true it also
+	 * descends into each child, skipping every module whose id is already in seen. With deep false
+	 * seen is ignored and all rows are kept.
+	 */
+	private static void collectSubModules(PreparedStatement ps, String parentId, boolean deep,
+			Set seen, List list) throws SQLException {
+		ps.setString(1, parentId);
+		ResultSet rs = ps.executeQuery();
+
+		// All rows are read before descending, because running the statement again closes its
+		// current result set.
+		List children = new ArrayList();
+		List childIds = new ArrayList();
+		while (rs.next()) {
+			children.add(fillEntity(rs));
+			childIds.add(rs.getString("MODULE_ID"));
+		}
+		if (!deep) {
+			list.addAll(children);
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			String childId = (String) childIds.get(i);
+			if (!seen.add(childId)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("skipped repeated module:" + childId);
+				}
+				continue;
+			}
+			list.add(children.get(i));
+			collectSubModules(ps, childId, deep, seen, list);
+		}
+	}
+
 }
